The footer tab factory repeats the same icon-setting call and label assignment seven times in a long switch, so the tab order is hard to read at a glance. Adding or reordering a tab means editing scattered blocks. The order should be declared once and read simply, with the tabs and their error for out-of-range positions unchanged.

Today `createTabView` inflates the shared tab layout and then switches on `position`. Each of the cases 0 to 6 calls `CommonUtils.setDrawableFromResource(activity, <drawable>, icon)`, assigns a final `label` and breaks. The default case throws `IllegalStateException` with the text that `concatInt` builds from "Invalid position: " and the position. Only the drawable id and the label string differ between cases. The rest is boilerplate, and it buries the tab order in about thirty lines.

I plan to declare the tab order once, as two static arrays, one of drawable ids and one of labels, written in the same order. The method then does one range check and one lookup. I prefer this to keeping the switch and merely shortening its cases: the switch shape is the duplication. The compile-time safety described in the `label` comment ("a new case that forgets a label will not compile") matters less once there are no cases to forget. I also considered an enum, but that needs a new type for seven constant pairs used in one method. Two arrays kept next to each other, with a comment saying they pair up by index, are the lighter fix. The old comment about `label` goes away because it describes code that no longer exists.

The bounds check must treat every position the switch rejected the same way. The default caught any value other than 0 to 6, including negatives, so the check is `position < 0 || position >= TAB_LABELS.length`. It throws the same exception type with the same message. The order of effects is kept: the view is inflated first, then the icon is set, then the title text. The constructor and the public fields stay as they are, so `new PipFooterTabViewFactory(this, inflater)` in the activity still works. A test should check that positions 0 and 6 give "PIP" and "Rotate" with their icons, and that 7 and -1 throw.

For example, position 4 currently reaches case 4, which sets `R.drawable.ic_replace` and the label "Replace". With the arrays, `TAB_ICONS[4]` is `R.drawable.ic_replace` and `TAB_LABELS[4]` is "Replace", so the result is the same. Position 7 currently falls to the default and throws "Invalid position: 7". Under the new check, 7 >= 7 is true, so it throws the same message.

@@ -24,6 +24,15 @@
     public final PIPActivity activity;
     public final LayoutInflater inflater;
 
+    // Tab order: index i of TAB_ICONS pairs with index i of TAB_LABELS, positions 0 to 6.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_template, R.drawable.ic_filter, R.drawable.ic_sticker, R.drawable.ic_text,
+            R.drawable.ic_replace, R.drawable.ic_flip, R.drawable.ic_rotate
+    };
+    private static final String[] TAB_LABELS = {
+            "PIP", "Filter", "Sticker", "Text", "Replace", "Flip", "Rotate"
+    };
+
     public PipFooterTabViewFactory(PIPActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
@@ -36,45 +45,14 @@
         View tab = inflater.inflate(R.layout.custom_tab_footer_single_item, container, false);
         TintableImageView icon = (TintableImageView) tab.findViewById(R.id.imageView);
         TextView title = (TextView) tab.findViewById(R.id.textView);
-        // label is final and every case either assigns it or throws, so a new case that forgets a
-        // label will not compile.
-        final String label;
-        switch (position) {
-            case 0:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_template, icon);
-                label = "PIP";
-                break;
-            case 1:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_filter, icon);
-                label = "Filter";
-                break;
-            case 2:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_sticker, icon);
-                label = "Sticker";
-                break;
-            case 3:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_text, icon);
-                label = "Text";
-                break;
-            case 4:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_replace, icon);
-                label = "Replace";
-                break;
-            case 5:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_flip, icon);
-                label = "Flip";
-                break;
-            case 6:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_rotate, icon);
-                label = "Rotate";
-                break;
-            default:
-                // For example, position 7 ends here with the message that concatInt builds from
-                // "Invalid position: " and 7.
-                throw new IllegalStateException(CommonUtils.concatInt("Invalid position: ", position));
+        if (position < 0 || position >= TAB_LABELS.length) {
+            // For example, position 7 ends here with the message that concatInt builds from
+            // "Invalid position: " and 7.
+            throw new IllegalStateException(CommonUtils.concatInt("Invalid position: ", position));
         }
 
-        title.setText(label);
+        CommonUtils.setDrawableFromResource(activity, TAB_ICONS[position], icon);
+        title.setText(TAB_LABELS[position]);
 
         return tab;
     }
